The viewer test covers typed SELECT, INSERT and CREATE, but it never types UPDATE or DELETE. It also stops as soon as the error popup appears, so nothing shows that the viewer still runs statements once that popup is closed. Add coverage for changing and removing rows and for carrying on after a failed statement. Both are everyday use of the statement field.

Today `browsesTablesAndRunsTypedStatements` walks the tree and types three kinds of statement. It checks each one either in the shown table or over a separate JDBC connection through `count`. Its last step types "SELEKT nonsense", starts the click with `invokeLater` because the popup is modal, waits for the "Fehler" dialog, checks that it is modal and disposes it. Nothing runs after that. A viewer that fails on UPDATE or DELETE would pass this test. So would one that leaves its connection or its table panel broken after the error path.

I want a second test method instead of more steps at the end of the existing one. That method already mixes tree browsing, typed statements and the popup. A separate test shows more precisely what broke when it fails. It also gets a fresh server with the two seeded rows from `startServer`, so the expected counts do not depend on the earlier INSERT of Cleo. Every typed statement needs the same two steps, setting the text on the EDT and clicking ENTER. I put those in a small helper next to `count` so the new test reads as a list of statements. The existing test keeps its inline form, because rewriting it is not part of this work. The popup step cannot use the helper. It still needs `invokeLater` for the same modal reason, so I repeat that pattern and keep the existing comment's reasoning in mind.

The concrete cases are these. On the seeded table, "UPDATE PERSON SET NAME = 'Berta' WHERE ID = 2" should make `count("SELECT COUNT(*) FROM PERSON WHERE NAME = 'Berta'")` return 1. Without the update that count would be 0. "DELETE FROM PERSON WHERE ID = 1" should take `SELECT COUNT(*) FROM PERSON` from 2 to 1. After the bad statement and the disposed popup, typing "SELECT NAME FROM PERSON" should show exactly one row whose first cell is "Berta". That single check shows three things: the viewer still accepts statements, it rebuilds the table from the new result, and the earlier update and delete are what the viewer itself reads back.

One edge is ordering on the event queue. The `doClick` queued with `invokeLater` only returns once the popup is disposed. The next helper call goes through `click`, which probably waits on the EDT as the existing steps imply, so the SELECT runs only after the failed statement has finished. The new test also relies on `stopServer` shutting down the in-memory database between tests. Otherwise `CREATE TABLE PERSON` in `startServer` would fail for whichever test runs second. That probably holds because the server opened the database itself, but a second test is the first thing that depends on it.

No existing check is loosened. The first test keeps every assertion, including the modal check on the popup. The new test adds the UPDATE, DELETE and recovery cases on top.

@@ -91,6 +91,12 @@
 		}
 	}
 
+	// Types a statement into the viewer and presses ENTER, as a user would.
+	private static void runTyped(DBViewerGUI gui, String sql) throws Exception {
+		onEdt(() -> gui.getStatementArea().setText(sql));
+		click(gui, "ENTER");
+	}
+
 	@Test
 	public void browsesTablesAndRunsTypedStatements() throws Exception {
 		DBViewerGUI.main(new String[] {"DB=hsqldb:hsql", "URL=" + url, "USR=SA", "PWD="});
@@ -141,4 +147,27 @@
 		assertTrue(popup.isModal());
 		onEdt(popup::dispose);
 	}
+
+	@Test
+	public void updatesDeletesAndKeepsWorkingAfterAnError() throws Exception {
+		DBViewerGUI.main(new String[] {"DB=hsqldb:hsql", "URL=" + url, "USR=SA", "PWD="});
+		DBViewerGUI gui = waitForWindow(DBViewerGUI.class, w -> true);
+
+		runTyped(gui, "UPDATE PERSON SET NAME = 'Berta' WHERE ID = 2");
+		assertEquals(1, count("SELECT COUNT(*) FROM PERSON WHERE NAME = 'Berta'"));
+
+		runTyped(gui, "DELETE FROM PERSON WHERE ID = 1");
+		assertEquals(1, count("SELECT COUNT(*) FROM PERSON"));
+
+		// once the error popup is closed, the viewer must still run statements
+		onEdt(() -> gui.getStatementArea().setText("SELEKT nonsense"));
+		AbstractButton enter = find(gui.getContentPane(), AbstractButton.class, b -> "ENTER".equals(b.getText()));
+		SwingUtilities.invokeLater(enter::doClick);
+		JDialog popup = waitForWindow(JDialog.class, d -> "Fehler".equals(d.getTitle()));
+		onEdt(popup::dispose);
+
+		runTyped(gui, "SELECT NAME FROM PERSON");
+		assertEquals(1, shownTable(gui).getRowCount());
+		assertEquals("Berta", shownTable(gui).getValueAt(0, 0));
+	}
 }
